When the booth widget is missing from an event page, or tapping a booth row opens nothing, the device log gives no hint why. Make the widget leave a clear trace when it skips a refresh, hides itself for lack of booths, builds its layout, or ignores a tap, naming the content concerned. What the user sees must stay the same.

Two parts of this view give up silently. In refresh, a null model returns at once, and an empty result from getWidgetContents calls displayWidget(false) and returns. On screen both can end as a widget that shows nothing new, yet the causes differ: one is a matter of call order, the other of stored data. In the row click listener, navigation runs only if getContext() is a BaseActivity, and there is no else, so in any other host the tap simply disappears.

I want one line per outcome, written where the decision is taken. The null model case is probably harmless when a refresh arrives before the content is set, so debug level suits it. The empty list changes what the user sees, so I put it at info with the content id. The ignored tap is a warning, because a row that accepts taps and opens nothing is hardly ever intended. Logging only inside the layout builders would miss exactly the early returns that need explaining.

For the normal path I write a debug line after the header visibility is applied and before the display type is compared with Card. It carries the content id, the booth count, the display type and the header flag. Writing it before the layout is built means that a failure during building still has its context in the log. Printing the value of getDisplayType() also helps because the comparison only asks whether it is Card; any other value, even a null one, probably ends in the list layout unnoticed.

Take content id 12 with no booths: today refresh hides the widget and logs nothing, while afterwards it still hides it and logs "refresh: hidden, no booths for contentId=12". With three booths, type Card and a true header flag, the new line reads "refresh: building, contentId=12, booths=3, displayType=Card, headerVisible=true", assuming the type prints as its constant name. For the tap, ContentBlockView creates this view from whatever context it holds, so a wrapped context would fail the instanceof check. I considered unwrapping it, but that changes navigation and is a separate decision. Printing the context is enough to recognise the case, and concatenating it directly stays safe even if it is null, which calling getClass() on it would not be.

Inside the listener, model means the booth of that row, so the content id has to come from WidgetBoothBlockView.this.model. The comment there says the tap does nothing in other hosts, which needs rewording once it logs. The Log import is needed too; I expect the class to have its TAG constant already. A test should pin down that an empty list still hides the widget and logs its content id, that a null model returns without loading booths, and that a tap in a host other than BaseActivity warns and opens no page. Booth titles stay out of the messages, since ids suffice to find the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -112,10 +113,15 @@
                 @Override
                 public void onClick(View v) {
                     // Navigation is attempted only when the view sits in a BaseActivity; in any
-                    // other host the tap does nothing.
+                    // other host the tap opens nothing and is only logged.
                     if (WidgetBoothBlockView.this.getContext() instanceof BaseActivity) {
                         BoothPageInfo pageInfo = new BoothPageInfo(model);
                         widgetOnClickLink(pageInfo, ViewInfo.SHOW_TYPE_MODAL);
+                    } else {
+                        Log.w(TAG, "onClick: ignored, host is not a BaseActivity"
+                                + ", contentId=" + WidgetBoothBlockView.this.model.contentId
+                                + ", boothId=" + model.boothId
+                                + ", host=" + WidgetBoothBlockView.this.getContext());
                     }
                 }
             });
@@ -127,9 +133,14 @@
 
     }
 
+    /**
+     * Reloads the booths and rebuilds the widget. Each outcome (skipped, hidden, building) writes
+     * its own log line, so a widget missing from the page can be traced to its cause.
+     */
     @Override
     public void refresh() {
         if (this.model == null) {
+            Log.d(TAG, "refresh: skipped, no model content set");
             return;
         }
 
@@ -140,6 +151,7 @@
         // An empty result hides the widget and returns before any layout is built or the header is
         // touched.
         if (this.entities.size() == 0) {
+            Log.i(TAG, "refresh: hidden, no booths for contentId=" + this.model.contentId);
             this.displayWidget(false);
             return;
         } else {
@@ -147,6 +159,13 @@
         }
 
         this.setIsHeaderVisible(this.model.widgetEntity.header_visible);
+
+        // Logged before the layout is built, so a failure while building still has its context.
+        Log.d(TAG, "refresh: building"
+                + ", contentId=" + this.model.contentId
+                + ", booths=" + this.entities.size()
+                + ", displayType=" + this.model.widgetEntity.getDisplayType()
+                + ", headerVisible=" + this.model.widgetEntity.header_visible);
 
 
         if (this.model.widgetEntity.getDisplayType() == BoothWidgetEntity.displayType.Card) {
